Drawing a polygon on the map is awkward to finish. Today the only way to end a ring is the add or done button. A user who draws by tapping back on the first corner gets a new corner almost on top of it, so the returned ring has a near-duplicate closing point and a sliver edge. I want a tap close to the ring's first corner, once it has at least three corners, to close that ring just as the add button does. This should be on by default, and a launching screen should be able to turn it off with a "tapToClose" boolean extra in the launch intent.

Right now onMapClick does one thing whatever the tap is: it appends latLng to ring and redraws. A ring becomes a polygon only through closeRing. The add_polygon and confirm branches of onItemAction call it, and the comment at the top of the file says exactly that. Most people who draw a shape end it by touching the starting point again. Here that touch counts as just another corner.

Take a ring of corners A, B and C, and a fourth tap at A', a few pixels from A. Today ring becomes A, B, C, A'. When done is pressed, closeRing moves that list into polygons. The confirm loop then copies it and appends polygon.get(0), so the result is A, B, C, A', A. The stored outline has a tiny extra edge from A' to A, and the user has no way to see it or remove it. After the change the same tap closes the ring. polygons holds A, B, C, and the result after done is A, B, C, A, which is the polygon the user meant.

The tap is still not treated as a corner, because the whole point is to avoid that near-duplicate. So onMapClick splits in two. If closing by tap is enabled, the ring has at least three corners and the tap lands near ring.get(0), it calls closeRing. Otherwise it adds the corner as before. Both paths then redraw, so the closed ring shows up at once as a filled polygon and the open polyline goes away.

I reuse closeRing rather than writing a second way into polygons, so every rule in it still holds. In single mode (multipolygon false) a ring closed by tap replaces earlier polygons, including ones from the launch intent. That is the same thing that happens with the button. The ring field is replaced with a fresh list, so the next tap starts a new polygon. The size check inside closeRing is three, matching my guard, so the guard never lets through a case where closeRing would do nothing.

The hard part is deciding what "near" means. One option is a fixed distance in degrees or metres between the two LatLng values. The file already handles coordinates only as LatLng, so that looks tempting, but it depends on zoom. A tolerance that feels right zoomed out would cover the whole ring zoomed into a field, and one that feels right zoomed into a field would be impossible to hit zoomed out. The user is aiming a finger at a spot on the screen, so the test belongs in screen space. I convert both points through googleMap.getProjection().toScreenLocation and compare the squared pixel distance with the squared radius. That avoids a square root and gives a tolerance that stays the same however far the map is zoomed. toScreenLocation returns android.graphics.Point, so that import is needed.

The radius should follow finger size, not raw pixels. I keep a constant of 24 density-independent pixels and scale it once in attach using container.getResources().getDisplayMetrics().density. The container FrameLayout is passed to attach, so nothing new has to be reached for. On a density-2.0 screen that gives 48 pixels, so a tap 30 pixels from A closes the ring and one 60 pixels away adds a corner. I scale in attach rather than on every tap because density does not change while the layer lives.

The option is read in attach next to "multipolygon", with the same getBooleanExtra pattern and a default of true. Existing launch code in the flow and add-location screens passes no such extra, so those screens get the new behaviour. A screen that really needs corners placed right beside the starting point can pass false and get exactly today's behaviour. The new behaviour only changes what happens to a tap that was almost certainly meant as "finish here". It does not change the intent format that PlotIntents produces or that the callers read back. Results still carry plot_paths, dataPath and did as before.

For edge cases: with one or two corners, a tap near the first corner still adds a corner, because closing is impossible there and dropping the tap would confuse the user. With tapToClose false, the first condition short-circuits, so the projection is never touched. The projection is probably only meaningful after onMapReady. onMapClick is probably only delivered once the map is ready, since redraw in the same path already uses googleMap without a check. The check only ever compares against ring.get(0). Polygons already closed, those from the launch intent and the grey recorded ones are not considered. Tapping near a corner of a finished polygon therefore still starts or extends the open ring as it does now.

One more situation matters in multipolygon mode. Taps left in ring after pressing add with fewer than three corners carry into the next polygon, as the comment in onItemAction says. Tap-closing that ring later works the same way, because it is just a ring whose first corner is the first leftover tap.

Two comments become false and need updating. The file header says a ring joins polygons only through closeRing, called by the add and done buttons. closeRing stays the only route, but a tap on the first corner now calls it as well. The class Javadoc describes taps only as adding corners, so it should mention closing by tapping the first corner and the "tapToClose" extra. The field comments on polygons and ring stay true.

A Robolectric test should pin this down. Tap three points, then tap a point whose screen location falls within the radius of the first, then press confirm. The result should hold one ring of four points, the last equal to the first. A second case launches with "tapToClose" false, repeats the taps, and expects five points. A third case taps near the first corner after only two corners and expects that tap to remain a corner. Whether the shadowed map in the existing layer tests gives a usable projection still has to be checked, and it may need stubbing so that toScreenLocation returns known points.

@@ -3,13 +3,15 @@
  * redraws both, while the grey recorded polygons are drawn once in onMapReady and never touched
  * again. Polygons come in and go out through PlotIntents' plot_paths extra: the closing point is
  * dropped on the way in and added back on the way out, so rings stay open while editing. A ring
- * joins polygons only through closeRing, which the add and done buttons both call first.
+ * joins polygons only through closeRing, which the add and done buttons both call first, and which
+ * a tap on the ring's first corner calls too unless the launch intent turns "tapToClose" off.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.widget.FrameLayout;
 
 import com.google.android.m4b.maps.GoogleMap;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Draws polygons: each tap on the map adds a corner, the add button (when the launch intent allows
+ * Draws polygons: each tap on the map adds a corner, a tap back on the first corner of a ring with
+ * three or more corners closes it (unless the launch intent sets "tapToClose" to false), the add
+ * button (when the launch intent allows
  * several, "multipolygon") starts another polygon, and the done button hands the polygons back,
  * each ring closed by its first point, to the screen that opened the map with its dataPath and did.
  * Polygons in the launch intent are drawn for editing; the other recorded polygons
@@ -58,6 +62,15 @@
      */
     private Polyline drawnRing;
     private boolean multipolygon;
+    /**
+     * Whether a tap near the ring's first corner closes the ring, from the launch intent's
+     * "tapToClose"; when false every tap adds a corner.
+     */
+    private boolean tapToClose;
+    /** Touch radius around the first corner in density-independent pixels. */
+    private static final float CLOSE_RADIUS_DP = 24;
+    /** CLOSE_RADIUS_DP scaled to screen pixels in attach. */
+    private float closeRadius;
 
     public static void putPolygons(ArrayList<ArrayList<LatLng>> polygons, Intent intent) {
         PlotIntents.putPaths(intent, polygons);
@@ -77,6 +90,9 @@
         Intent launch = host.getLaunchIntent();
         // Defaults to true, so an intent without the flag allows several polygons.
         multipolygon = launch.getBooleanExtra("multipolygon", true);
+        // Defaults to true, so an intent without the flag closes a ring by tapping its first corner.
+        tapToClose = launch.getBooleanExtra("tapToClose", true);
+        closeRadius = CLOSE_RADIUS_DP * container.getResources().getDisplayMetrics().density;
         if (hasPolygons(launch)) {
             for (ArrayList<LatLng> polygon : getPolygons(launch)) {
                 // Drops the repeated first point, A, B, C, A becoming A, B, C, so the confirm step
@@ -121,9 +137,27 @@
 
     @Override
     public boolean onMapClick(LatLng latLng) {
-        ring.add(latLng);
+        // A tap back on the first corner ends the ring as the add button would, instead of adding
+        // a corner on top of it; with fewer than three corners it stays a corner.
+        if (tapToClose && ring.size() >= 3 && isNearFirstCorner(latLng)) {
+            closeRing();
+        } else {
+            ring.add(latLng);
+        }
         redraw();
         return true;
+    }
+
+    /**
+     * Whether latLng lands within closeRadius of the ring's first corner on screen, so the
+     * tolerance stays the same however far the map is zoomed.
+     */
+    private boolean isNearFirstCorner(LatLng latLng) {
+        Point tap = googleMap.getProjection().toScreenLocation(latLng);
+        Point first = googleMap.getProjection().toScreenLocation(ring.get(0));
+        float dx = tap.x - first.x;
+        float dy = tap.y - first.y;
+        return dx * dx + dy * dy <= closeRadius * closeRadius;
     }
 
     @Override
